After a user picks another sort option, the previous one stays marked as selected in the cell's data. Reopening the dialog on that data highlights the old option, and choosing either of the two does nothing. The chosen option also stays marked when starting the reload throws, so a retry is ignored. Separately, a tap on a cell that has been bound again still tracks the data from its creation.

Exactly one option should be marked after a choice, a failed start should leave the marks as they were, only the preselected option should be ignored, and taps should track the latest bound data.

The sort bar keeps its state in JSON: each entry of `items` carries a `selectedYN` value, and "Y" means selected. In `onSelected`, the present code looks up the chosen item, returns if that item already says "Y", and otherwise, when `replaceUrl` is not empty, puts "Y" on it and calls `PuiUtil.loadAjaxBlockSimple`. Nothing takes the "Y" away from the item that held it before. After one successful choice, the array therefore holds two selected items.

That matters because the dialog preselects the first item whose `selectedYN` is "Y", as the header comment says. Take three items with marks Y, N, N and let the user choose index 1. The present lines leave Y, Y, N. If the dialog opens again on that array, it preselects index 0, although the user chose index 1. Choosing index 0 to go back hits the early return, because that item still says "Y", and choosing index 1 hits it too. Only index 2 still works.

A reload that brings fresh JSON for the block probably hides this most of the time, since the new data then carries its own marks. The trouble appears whenever the old JSON outlives the choice, for example when the reload does not deliver. I don't want the cell's own data to be correct only when a later response happens to overwrite it, so the marks should be right as soon as they are written.

The same method has a second way to leave wrong state behind. It writes "Y" before it calls `loadAjaxBlockSimple`, and if that call throws, the outer catch logs the exception and the mark stays. The list has not been reloaded, yet the option counts as selected, so choosing it again returns early and the user has no direct retry. I considered calling the loader first and marking afterwards, but the item itself is passed to the loader, which may read the mark from it. Keeping the write before the call and undoing it on an exception preserves what the loader receives for the chosen item.

For the marking itself I want one helper, `selectOnly`, that walks the array, puts "Y" on the chosen index and changes every other "Y" to "N". With the example above, Y, N, N becomes N, Y, N after choosing index 1. Reopening preselects index 1, and choosing index 0 gives Y, N, N and starts a reload. I use "N" because it is the natural counterpart in a field named `selectedYN`, and the code here only ever compares against "Y". Items with any other value, or without the key, are left alone unless they are the chosen one.

The helper also returns the values that were there before, so that `restoreMarks` can put them back. Recording only the previously selected index would be shorter, but it would not reproduce an array that arrived with two marks, or one where the chosen item had no `selectedYN` at all. I record the raw value through `opt`, which gives null for an absent key, and `JSONObject.put` with a null value removes the key. An undone choice therefore leaves each item with the mark it had. If the marks are Y, N, N and the loader throws for index 1, the array ends as Y, N, N again, where the present lines leave Y, Y, N.

The exception itself is still handled as today. The inner catch restores the marks and rethrows, and the outer catch passes the exception to `AppLog.logExceptionQuietly`. This only covers a call that throws synchronously. If a request fails later, after `loadAjaxBlockSimple` has returned, the call as used here gives no signal, so the chosen option stays marked. Handling that would need something from the loader that I would first have to check for, and it goes beyond what this cell can decide alone.

The early return also needs a second look. It asks whether the chosen item says "Y", while the dialog highlights only the first such item. With marks N, Y, Y in the incoming data, index 1 is highlighted, but choosing index 2 is silently ignored. Comparing `index` with `findSelectedIndex(items)` makes both sides use the same rule, so the only ignored choice is the row the dialog shows as current. Choosing index 2 then reloads and leaves N, N, Y. This is a small visible difference for data with duplicate marks, and it is the behaviour a user would expect. `TextUtils` was needed only for the old comparison, so its import goes as well.

An index is only meaningful together with the array it was taken from. Today the listener reads `tag.data.optJSONArray("items")` again at the moment of selection, whereas the dialog was opened earlier. If the tag were given other data while the dialog is on screen, the same index could point at a different option. Handing the listener the `items` array used for the dialog removes that possibility. The tag stays in the constructor because the loader still needs `tag.gridOption`.

The tap itself has the same kind of problem with outdated data. `createListCell` installs a click listener whose lambda captures the JSON passed at creation, and `updateListCell` sets the texts from the JSON it is given but never touches the listener. `onSortingClick` then builds the tracking data from the captured object. If a cell is created with a `logData` for block A and later bound with one for block B, the user sees B's texts while the tap is tracked with A's data.

One fix would be to read the data from the root view's tag inside `onSortingClick`. However, a view without a proper `CellTag` would then need separate handling before its click could be tracked. Installing the listener again in `updateListCell` is simpler, because that function already receives the exact JSON it puts on screen. In the example, the tap after the second bind then tracks B. The cost is one small listener object per bind, which is minor next to the text and tracking work done in the same place.

I keep a listener in `createListCell` too, so a view that is tapped before any bind behaves as it does now. Both places go through one private helper, `bindSortingClick`, so they cannot drift apart. `setOnClickListener` replaces the earlier listener, so a tap is never handled twice. The comment in `createListCell` that explains the capture of the creation data would become false and has to change, and so does the header sentence about marking the chosen item.

Tests should pin down the marks first, since those work on plain JSON. For `selectOnly`, I would check Y, N, N with index 1 giving N, Y, N, the duplicate case N, Y, Y with index 2 giving N, N, Y, and an array without marks gaining exactly one. For `restoreMarks`, the important check is that an item without the key has no key afterwards, rather than an empty string or a JSON null.

At the cell level, a test should bind a view twice with different `logData`, tap it, and expect the second one to be tracked. Another should make the loader throw, and then confirm that choosing the same option again reaches the loader a second time. An item with an empty `replaceUrl` should still cause neither a reload nor any change in the marks, because both the marking and the load stay inside the `StringUtil.isNotEmpty` check.

@@ -2,9 +2,10 @@
  * Shows a sort bar that reads "title1 title2" next to the current sort label, and on tap opens a
  * selector dialog listing the options in the JSON "items" array. The dialog takes its options from
  * the CellTag on the cell's root view and preselects the first item whose selectedYN is "Y". When
- * a different option is chosen, that item is marked and the block is reloaded through
- * PuiUtil.loadAjaxBlockSimple. Tracking data is attached when the cell is bound and again on each
- * click, before the click is tracked.
+ * a different option is chosen, that item becomes the only one marked and the block is reloaded
+ * through PuiUtil.loadAjaxBlockSimple; if that call throws, the earlier marks are put back.
+ * Tracking data is attached when the cell is bound and again on each click, before the click is
+ * tracked, and on a bound cell both come from the JSON of the latest bind.
  */
 package com.renvadex.cell.each
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +33,8 @@
     @JvmStatic
     fun createListCell(context: Context, data: JSONObject, clickListener: CellClickListener): View {
         val view = CapListSortingBinding.inflate(LayoutInflater.from(context)).apply {
-            // The lambda captures the JSON passed at creation, so the tracking data attached on
-            // click comes from that object and not from later updates.
-            touchLayout.setOnClickListener(View.OnClickListener { v -> onSortingClick(data, this, v) })
+            // This listener only serves until the first bind, because updateListCell replaces it.
+            bindSortingClick(data, this)
         }.root
         return view
     }
@@ -59,11 +58,23 @@
         val selectedText = data.optString("selectedText")
         holder.sortingSelectedText.text = selectedText
 
+        // The click listener keeps the JSON it was created with, so it is replaced together with
+        // the texts. Otherwise a tap would be tracked with the data of an earlier bind.
+        bindSortingClick(data, holder)
+
         TrackingData.factory.fromJson(data, data.optJSONObject("logData")).attachTo(view)
     }
 
     private val logTag: String
         get() = "CellPuiCapListSorting"
+
+    /**
+     * Installs the click listener of the sort bar, replacing any earlier one, so that the next tap
+     * is tracked with the given data.
+     */
+    private fun bindSortingClick(data: JSONObject, holder: CapListSortingBinding) {
+        holder.touchLayout.setOnClickListener(View.OnClickListener { v -> onSortingClick(data, holder, v) })
+    }
 
     private fun onSortingClick(data: JSONObject, g: CapListSortingBinding, view: View) {
         try {
@@ -94,25 +105,65 @@
     }
 
     /**
-     * Holds the cell's tag and view so that the chosen index can be mapped back to its JSON item
-     * and the block reloaded in place.
+     * Makes the item at the given index the only one whose selectedYN is "Y". Other items that
+     * were "Y" become "N", and the rest keep their value.
+     *
+     * Returns the selectedYN values from before the call in item order, with null for an item that
+     * had no such key, so that restoreMarks can undo the change.
      */
-    private class SortSelectedListener(private val tag: CellTag, private val view: View) : SelectorDialog.ItemSelectListener {
+    fun selectOnly(items: JSONArray, index: Int): List<Any?> {
+        val previousMarks = ArrayList<Any?>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i)
+            previousMarks.add(item.opt("selectedYN"))
+            if (i == index) {
+                item.put("selectedYN", "Y")
+            } else if ("Y" == item.optString("selectedYN")) {
+                item.put("selectedYN", "N")
+            }
+        }
+        return previousMarks
+    }
+
+    /**
+     * Puts back the selectedYN values that selectOnly returned for the same array.
+     */
+    fun restoreMarks(items: JSONArray, previousMarks: List<Any?>) {
+        for (i in previousMarks.indices) {
+            // Putting null removes the key, so an item that had no mark has none again.
+            items.optJSONObject(i).put("selectedYN", previousMarks[i])
+        }
+    }
+
+    /**
+     * Holds the cell's tag and view together with the items the dialog was built from, so that the
+     * chosen index is mapped back to the item shown in that row and the block reloaded in place.
+     */
+    private class SortSelectedListener(
+        private val tag: CellTag,
+        private val view: View,
+        private val items: JSONArray
+    ) : SelectorDialog.ItemSelectListener {
         override fun onSelected(index: Int) {
             try {
-                val items = tag.data.optJSONArray("items")
+                // 이미 선택된 항목이면 처리하지 않는다.
+                // The dialog preselects its row by the same rule, so only that row is ignored.
+                if (index == findSelectedIndex(items)) return
+
                 val item = items.optJSONObject(index)
-
-                // 이미 선택된 항목이면 처리하지 않는다.
-                if (TextUtils.equals("Y", item.optString("selectedYN"))) return
-
                 val replaceUrl = item.optString("replaceUrl")
                 if (StringUtil.isNotEmpty(replaceUrl)) {
-                    // This writes into the JSON held by the tag, so later reads of that data see
-                    // the item as selected. An empty replaceUrl leaves the data untouched and
-                    // triggers no reload.
-                    item.put("selectedYN", "Y")
-                    PuiUtil.loadAjaxBlockSimple(tag.gridOption, view, item, false, true)
+                    // This writes into the JSON the dialog was built from, so later reads of that
+                    // data see only this item as selected. An empty replaceUrl leaves the data
+                    // untouched and triggers no reload.
+                    val previousMarks = selectOnly(items, index)
+                    try {
+                        PuiUtil.loadAjaxBlockSimple(tag.gridOption, view, item, false, true)
+                    } catch (e: Exception) {
+                        // The block was not reloaded, so the same option must stay selectable.
+                        restoreMarks(items, previousMarks)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.logExceptionQuietly(e)
@@ -141,7 +192,7 @@
             null,
             selectedIndex,
             SelectorDialog.SelectorDialogType.VERSION_THREE,
-            SortSelectedListener(tag, view)
+            SortSelectedListener(tag, view, items)
         )
         dialog.show()
     }
